On the screen for writing or editing a thread, the only way to send is the post item in the menu. Someone on a tablet or laptop with a hardware keyboard has to leave the text they are typing and reach for the screen. Pressing Ctrl+Enter in the reply field, on the main or the numeric Enter key, should send the post just as the menu item does. Holding the keys down must not send repeatedly, nothing should be sent while the form itself is not showing, and plain Enter or other key combinations must keep working as they do now.

Today the whole submission lives inside onOptionsItemSelected. Once the item id turns out to be R.id.menu_post, the method hides the keyboard, fetches the LoaderManager, checks that no R.id.loader_post_thread loader exists, builds the arguments and starts the task. Nothing else in that method's reach can trigger the same sequence, because it is written as the tail of a menu callback and ends with the callback's own return value. The replyEditText field is a public EditText with no key handling attached by the code around it.

That is fine for touch and awkward for a hardware keyboard. The person's hands are on the keys and the text is finished, yet sending means finding a menu item. Ctrl+Enter is the combination people already try in message fields, so I want it to mean the same thing here. The important word is same: it must pass the same check for a running post task, carry the same form id, and go through the same loader and callbacks.

So the first step is to give the submission a place of its own. I move the body that follows the menu id check into a private method, submitPost, and let the menu branch call it and then return true. The menu path keeps its order: the keyboard is hidden first, then the loader check runs. I make the method private so that it cannot clash with a method of the same name in a subclass such as ThreadPostFragment, and so that the class does not gain a new public entry point that nobody has asked for.

I consider two other routes. One is an alphabetic shortcut on the menu item, which the platform supports, but that gives Ctrl plus a letter and not Ctrl+Enter, and it belongs with the menu definition. The other is an editor action listener on the field. That mostly serves the action key of a soft keyboard, and in a multi-line field Enter normally has to stay a line break. A View.OnKeyListener sees the key code, the modifiers, the action and the repeat count, which is exactly what the decision needs.

Where to attach the listener matters, since this class only declares replyEditText and a subclass probably assigns it while building its view. onViewStateRestored runs after the view is created and after onActivityCreated, so by then the field should be set. It also runs again when the view is recreated, so the new EditText instance gets its own listener. If the field is still null at that point, attachPostShortcut returns without doing anything, and such a screen simply has no shortcut.

The matching rule is deliberately narrow. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I ask event.hasModifiers(KeyEvent.META_CTRL_ON), which is true only when Ctrl is the sole modifier held; lock keys such as Caps Lock do not count against it. isCtrlPressed would be looser and would also catch Ctrl+Shift+Enter or Ctrl+Alt+Enter, combinations that I have no reason to claim.

Take one press of Ctrl+Enter: key code KEYCODE_ENTER, action ACTION_DOWN, repeat count 0, form showing. Under the present lines this class does nothing with it, and the event goes to the text field, which may well treat it as ordinary input. Under the new lines handlePostShortcut recognises it, calls submitPost and returns true, so the field never receives the key and no stray line break ends up in the text being sent. The matching ACTION_UP, with Ctrl still down, also returns true but submits nothing.

Now take plain Enter with the same key code and no modifier. hasModifiers gives false, the method returns false, and the field handles the key as it does today. The same holds for Ctrl+Shift+Enter, and for any key that is not one of the two Enter keys.

Holding the keys needs its own care. Android keeps sending ACTION_DOWN with a rising repeat count. The loader check stops a second post while one is running, but it does not help when the subclass refuses the submission through canSubmitPost, because then no loader exists and each repeat would ask again, probably showing the same complaint every time. Only the event with repeat count 0 therefore calls submitPost; a repeat of 1 or 5 is consumed and ignored.

The other guard is isEmptyStateShown. When the loading or error view covers the form, sending makes no sense, and the field could conceivably still hold focus. In that state the shortcut is consumed and submitPost is not called. I keep this check in the key handler and not in submitPost, because putting it there would add a condition to the menu path, and that path should behave exactly as it does now.

One side effect needs a look before this goes in. A view holds a single OnKeyListener, so if a subclass sets its own on replyEditText before onViewStateRestored, mine replaces it. I don't expect that in these screens, but it still has to be checked, and the comment on the field states it for whoever writes the next subclass. It is also worth checking that no subclass wraps onOptionsItemSelected with extra work for the post item, since the shortcut goes straight to submitPost and would skip that work.

A test should send key events to the field and pin down the outcomes: first press of Ctrl with either Enter key starts R.id.loader_post_thread once; a repeat, a key up, and a press while the empty view is showing start nothing yet are consumed; plain Enter and Ctrl+Shift+Enter are not consumed. A second shortcut while a post loader exists must not start another. The menu item deserves one case too, showing that it still returns true and starts the same loader. Two comments change along with the behaviour: the class summary, which names the menu item as the only trigger, and the one that speaks only of another tap.

@@ -5,9 +5,9 @@
  * of BaseTask loaders for smileys, posting and the edit form, through createLoader and
  * onLoaderFinished with loaderCallbacks. onActivityCreated starts the smiley task. Its result
  * either starts the edit form, once for an existing thread, or calls onThreadReady. A successful
- * edit-form result loads and binds the thread row. The post menu item starts the post task, and
- * handlePostAction maps the result code to content, an error state, a returned result or
- * navigation.
+ * edit-form result loads and binds the thread row. The post menu item, or Ctrl+Enter typed in the
+ * reply field, starts the post task through submitPost, and handlePostAction maps the result code
+ * to content, an error state, a returned result or navigation.
  */
 package app.threads.list;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,10 @@
      */
     public long threadId;
     public long threadTypeId;
+    /**
+     * onViewStateRestored sets the key listener of this field for the Ctrl+Enter shortcut, which
+     * replaces any key listener set on it earlier.
+     */
     public EditText replyEditText;
     /**
      * Generated on first creation, restored from saved state after recreation, and sent with every
@@ -302,10 +307,19 @@
         if (item.getItemId() != R.id.menu_post) {
             return super.onOptionsItemSelected(item);
         }
+        submitPost();
+        return true;
+    }
+
+    /**
+     * Starts the post task for the current form. Shared by the post menu item and the Ctrl+Enter
+     * shortcut, so both send the same request under the same conditions.
+     */
+    private void submitPost() {
         CoroutineUtils.hideKeyboard(getActivity());
         LoaderManager loaderManager = getLoaderManager();
-        // While a post task exists, another tap starts nothing but still consumes the menu item by
-        // returning true.
+        // While a post task exists, another tap or shortcut starts nothing. Both callers still
+        // consume their event.
         if (loaderManager.getLoader(R.id.loader_post_thread) == null) {
             Bundle args = new Bundle();
             args.putString("arg:form_id", this.formId);
@@ -320,6 +334,43 @@
                 loaderManager.initLoader(R.id.loader_post_thread, args, this.loaderCallbacks);
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard send the post from the reply field. A screen without that field
+     * has no shortcut.
+     */
+    private void attachPostShortcut() {
+        if (this.replyEditText == null) {
+            return;
+        }
+        this.replyEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return ThreadFragment.this.handlePostShortcut(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for every Ctrl+Enter event, so the field never receives the key, and false for
+     * any other key, which the field then handles as usual.
+     */
+    private boolean handlePostShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // hasModifiers matches Ctrl alone. Ctrl+Shift+Enter, for example, is left to the field.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // Repeats from held keys are skipped. They would ask canSubmitPost again each time the
+        // subclass refuses the submission.
+        boolean isFirstPress = event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getRepeatCount() == 0;
+        // Like the post menu item, the shortcut works only while the content is shown.
+        if (isFirstPress && !isEmptyStateShown()) {
+            submitPost();
+        }
         return true;
     }
 
@@ -335,6 +386,9 @@
     @Override
     public void onViewStateRestored(Bundle saved) {
         super.onViewStateRestored(saved);
+        // The subclass has built its view by now, so the reply field can take the shortcut. A
+        // recreated view brings a new field, which gets its own listener here.
+        attachPostShortcut();
         // Every view-state restore, including the first, shows loading and calls onRetry.
         this.emptyView.setType(EmptyView.Type.LOADING);
         onRetry();
